The sharing test only ever gives a device to one friend, and it treats the cancel as done once the share list is empty. A screen that cancels the wrong friend, or that clears every row, would still pass. Please cover a device shared with two friends: cancelling one of them must remove only that friend from the list, leave the other friend's entry in place, and send the cloud a cancel for the chosen friend and none for the other. Owners rely on this to withdraw access from one person only. The existing single-friend checks must stay as strict as they are.

The share test makes one friend account, has that friend's app take the device from the code, and then polls until the adapter behind the share list reports a count of zero. It ends by looking for a friend/cancel_share request whose friend_id is that friend's id. Each check is sound, but together they describe a list that never holds more than one person.

With a single friend, several different behaviours look alike. Deleting the tapped row, deleting the first row and clearing the whole list all take the count from one to zero. The friend_id check is just as weak here, because only one friend exists whose id could be sent. The choice of friend is what matters to an owner withdrawing access, and that choice is never put to the test.

Take a screen that wrongly always cancels the first friend. Under the present lines the only friend is Mum, the request carries Mum's id, the count falls to 0 and the test passes. With Mum and Dad both on the list and Dad's row tapped, whichever of them comes first, the test must see Dad's id in a cancel. If Mum is first, the faulty screen sends Mum's id, so the check for Dad fails, and the check that nothing was cancelled for Mum fails too.

Take a second fault, a screen that sends the right id but empties its list. Today the count goes from 1 to 0 and that is exactly what the poll waits for. With two friends I wait for the count to be 1 after starting from 2. A list that drops straight to 0 never satisfies that wait, so the fault shows up as a failure.

The obstacle to a second friend is the scanning step, which sits inline in the test and is more delicate than it looks. It builds the code as the owner, swaps in an empty device list, logs in as the friend, asks for the share, then logs the owner back in and restores the saved list. The order matters: a code for a device already in the list is refused with fail 9, so the empty list has to be in place before the friend's app reads the code.

Copying that sequence for each friend would be the quick route, but two copies of an ordering rule in one class are easy to get out of step. I move it into shareWith, which takes the device, the friend's name and the friend's phone, and returns the friend's account. It ends with the owner logged in and the owner's list back, which is the state it starts from, so it can be called twice in a row. The existing test calls it with the same name and phone it uses now, so its steps run in the same order as before.

I leave the naming and QR screens out of shareWith. The existing test already walks through them and checks that the page shows Lamp, and the scan itself uses a code built directly by ScanQRCodeUtil.ShareDevice. Going through those screens again for every friend would make the new case slower to read without checking anything about cancelling.

The new case must not assume an order for the friends. Nothing in these lines promises that the cloud or the adapter keeps the order in which shares were made, and a test that tapped position 1 and called it Dad would rest on a guess. So friendRow walks the adapter and returns the row whose shared_name text matches. When no row matches it throws an AssertionError with the name in it, which says more than a null pointer at the next click. Once one row is left, reading position 0 is safe, and its text has to be Mum.

I pick Dad, the friend added second, as the one to cancel. If the list happens to follow the order of sharing, his row is the later one, and that is the position where code tied to the first row goes wrong. If the order is reversed, the names and ids are still checked, so the case stays correct, though it catches that particular fault less well.

The request check is needed in both directions, so I put it in cancelSentFor, which asks whether any recorded friend/cancel_share carries the given account's id. The old test uses it in place of its inline stream, with the same path and the same friend_id comparison, so that check is no looser. The new case asserts it true for Dad and false for Mum. The false check comes after the wait for the count, since asserting that nothing was sent right after the confirm would prove little while the cancel is still on its way.

I open the settings screen before the two shares, as the existing test probably does as well, because it is given only a MAC and should be built while the owner's list is in place. I also assert a count of 2 before tapping anything. Without that, a second share that silently replaced the first would leave a list of one, and the later wait for 1 could be met before the cancel had done anything.

Two things outside these lines still have to be checked by running the class: that the stand-in cloud accepts a second share of the same device, and that logging in with a new phone makes a fresh account, as it evidently does for the first friend. Beyond that the change needs only the assertFalse import and a corrected comment on the owner field, since its phone is now used by shareWith and no longer by the share test directly. No app code is touched, and the single-friend test still ends with an empty list.

@@ -10,6 +10,7 @@
 package com.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
     private StandInCloud cloud;
     private StandInDevice devices;
     /**
-     * The account logged in during setUp; device() files new devices under its id, and the share
-     * test logs back in with its phone.
+     * The account logged in during setUp; device() files new devices under its id, and shareWith()
+     * logs back in with its phone.
      */
     private StandInCloud.Account owner;
     /**
@@ -134,6 +135,25 @@
     private static String text(Activity a, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shares the owner's device with a friend under this name: the friend scans the code, and the
+     * friend's app asks the cloud to share the device. Ends with the owner logged in again, so it
+     * can be called once per friend. Returns the friend's account.
+     */
+    private StandInCloud.Account shareWith(BaseDevice dev, String name, String phone) throws Exception {
+        String qr = ScanQRCodeUtil.ShareDevice(dev, name);
+        List<BaseDevice> ownerList = DeviceManger.getDeviceList();
+        // An empty list makes the friend's app hold no device; a code for a device already in the
+        // list is refused with fail 9, as ScanQRCodeUtilTest shows.
+        DeviceManger.setDeviceList(new ArrayList<>());
+        StandInCloud.Account friend = Screens.login(cloud, phone);
+        assertEquals("success", call(cb -> ScanQRCodeUtil.GetDataFromQRCode(qr, cb)));
+        // Restores the owner's list too, so what follows is read as the owner.
+        Screens.login(cloud, owner.phone);
+        DeviceManger.setDeviceList(ownerList);
+        return friend;
     }
 
     private ActivitySetCommon settings(BaseDevice dev) {
@@ -195,19 +215,8 @@
         ActivityShare share = open(ActivityShare.class, started(name));
         assertEquals("Lamp", text(share, R.id.dev_name));
 
-        // the friend scans the code: the friend's app asks the cloud to share the device
-        String qr = ScanQRCodeUtil.ShareDevice(dev, "Mum");
-        List<BaseDevice> ownerList = DeviceManger.getDeviceList();
-        // An empty list makes the friend's app hold no device; a code for a device already in the
-        // list is refused with fail 9, as ScanQRCodeUtilTest shows.
-        DeviceManger.setDeviceList(new ArrayList<>());
-        // The friend's id is kept for the friend_id check on the cancel request.
-        StandInCloud.Account friend = Screens.login(cloud, "13600003333");
-        assertEquals("success", call(cb -> ScanQRCodeUtil.GetDataFromQRCode(qr, cb)));
-        // Logs the owner back in and restores the owner's list so the share list below is read as
-        // the owner.
-        Screens.login(cloud, owner.phone);
-        DeviceManger.setDeviceList(ownerList);
+        // The friend's account is kept for the friend_id check on the cancel request.
+        StandInCloud.Account friend = shareWith(dev, "Mum", "13600003333");
 
         set.findViewById(R.id.set_device_look_shared).performClick();
         StandIns.await(() -> shadowOf(set).peekNextStartedActivity() != null);
@@ -223,8 +232,30 @@
         // The row goes only once the cancel is answered, so the count is polled down to zero.
         StandIns.await(() -> friends.getAdapter().getCount() == 0);
         // The cancel must carry the friend's account id as friend_id.
-        assertTrue(cloud.requests().stream().anyMatch(r -> r.path.endsWith("friend/cancel_share")
-                && String.valueOf(friend.id).equals(r.form.get("friend_id"))));
+        assertTrue(cancelSentFor(friend));
+    }
+
+    @Test
+    public void cancellingOneFriendsShareLeavesTheOtherFriend() throws Exception {
+        BaseDevice dev = device(0x00050001, "Lamp");
+        ActivitySetCommon set = settings(dev);
+        StandInCloud.Account mum = shareWith(dev, "Mum", "13600003333");
+        StandInCloud.Account dad = shareWith(dev, "Dad", "13600004444");
+
+        set.findViewById(R.id.set_device_look_shared).performClick();
+        StandIns.await(() -> shadowOf(set).peekNextStartedActivity() != null);
+        ActivityShareList list = open(ActivityShareList.class, started(set));
+        ListView friends = list.findViewById(R.id.friends_lv);
+        assertEquals(2, friends.getAdapter().getCount());
+        friendRow(friends, "Dad").findViewById(R.id.shared_delete).performClick();
+        StandIns.await(() -> list.getString(R.string.checkshare_dialog_cancelshare).equals(Screens.dialogText()));
+        confirmDialog();
+        // One row goes, not both, and the one left is the friend who was not chosen.
+        StandIns.await(() -> friends.getAdapter().getCount() == 1);
+        View left = friends.getAdapter().getView(0, null, friends);
+        assertEquals("Mum", ((TextView) left.findViewById(R.id.shared_name)).getText().toString());
+        assertTrue(cancelSentFor(dad));
+        assertFalse(cancelSentFor(mum));
     }
 
     @Test
@@ -278,6 +309,23 @@
         assertTrue(dev.getIsLatest());
     }
 
+    /** The share list's row for this friend, found by name so that no test relies on the order. */
+    private static View friendRow(ListView friends, String name) {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            View row = friends.getAdapter().getView(i, null, friends);
+            if (name.equals(((TextView) row.findViewById(R.id.shared_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Whether the cloud was asked to cancel the share with this friend. */
+    private boolean cancelSentFor(StandInCloud.Account friend) {
+        return cloud.requests().stream().anyMatch(r -> r.path.endsWith("friend/cancel_share")
+                && String.valueOf(friend.id).equals(r.form.get("friend_id")));
+    }
+
     /** Taps the firmware row: once the check is answered, the version page it opens. */
     private static ActivityVersion checkFirmware(ActivitySetCommon set) throws Exception {
         set.findViewById(R.id.set_device_update).performClick();
